The deferred redirect link can only be opened through openDeferredLink, which always launches an activity. An app that wants to show the link its own way, such as in a web view or a custom tab, cannot get the address. Let callers obtain the same link without anything being launched. Opening it must work as before.

Right now openDeferredLink does two jobs in one body. It reads the config, takes redirectHost from it, assembles the query and parses the result into a local uri, then goes straight into the try block that creates an ACTION_VIEW intent. The method returns void and the uri never leaves it, so a caller who wants the address has to copy the host and parameter rules or accept the launch.

The body already divides cleanly at the point where uri is complete: nothing above the try block needs package_name. I let the first half become a public buildDeferredLink that returns the Uri, and openDeferredLink calls it before its try block. A flag on openDeferredLink to suppress the launch would leave a void method with nothing to hand back, and a second copy of the assembly could drift from the link that is really opened. I return Uri rather than String because that is what the intent takes, and a web view caller can call toString on it.

Take firebaseDeeplink "shop://item/5", fallback "shop", expire 3600 and package_name "". Today that call builds a uri with "shop://item/5" as the fallback parameter and "shop" as app_identifier, and moves on to the intent. Afterwards openDeferredLink does the same with an equal uri, while buildDeferredLink with the first three values returns that uri and starts nothing. With expire null, both methods throw a NullPointerException, as openDeferredLink does today. A null config still fails at requireNonNull, before any intent exists.

The signature of openDeferredLink stays as it is, and so does the client that ContextHolder exposes as requestClient, so existing callers are unaffected. The comment about non-null arguments has to be divided, since only openDeferredLink takes package_name. A test should pin down that the returned link equals the data of the intent that openDeferredLink starts for the same arguments, and that building the link never calls startActivity.

@@ -63,10 +63,11 @@
     }
 
     /**
+     * Builds the redirect link that openDeferredLink opens, without starting an activity.
      * firebaseDeeplink becomes the fallback query parameter and fallback becomes app_identifier;
-     * expire and package_name must be non-null because both are dereferenced.
+     * expire must be non-null because toString is called on it.
      */
-    public void openDeferredLink(final String firebaseDeeplink, final String fallback, final Integer expire, final String package_name) {
+    public Uri buildDeferredLink(final String firebaseDeeplink, final String fallback, final Integer expire) {
         ApproachConfig config = ApproachManager.instance.config;
         Objects.requireNonNull(config);
         String host = config.redirectHost;
@@ -90,6 +91,16 @@
         params.put("expire", expire.toString());
         final String separator = "?";
         final Uri uri = Uri.parse(redirect + separator + YFinTopActivity.Utils.buildQueryString(params));
+
+        return uri;
+    }
+
+    /**
+     * Opens the link from buildDeferredLink in an activity; the first three arguments are passed
+     * on to it unchanged. expire and package_name must be non-null because both are dereferenced.
+     */
+    public void openDeferredLink(final String firebaseDeeplink, final String fallback, final Integer expire, final String package_name) {
+        final Uri uri = this.buildDeferredLink(firebaseDeeplink, fallback, expire);
 
         try {
             if (uri == null) throw new IllegalArgumentException("Invalid uri has given!");
